The map initialisation event can only give a map one wall texture and one floor texture, spread evenly over every tile. An author who wants the outer rim to look different, such as a cliff edge around an outdoor area, has no way to ask for it here.

Let the event accept optional borderWall and borderFloor texture names, plus a borderSize in tiles that defaults to 1, and style the band along the map's edges accordingly. Each texture should work without the other. Maps that set neither name must come out exactly as they do now.

The event fills two grids. For the floor it walks every x below map.width and every y below map.height and writes defaultFloor.id into map.floorStyle. For the walls it does the same with defaultWall.id into map.wallStyle. No position is treated differently from any other, so once this event has run, a filled grid holds a single id from corner to corner. Nothing in the parameters lets an author say that the rim should differ.

That is a real gap, because the edge of a map is the one region this event can describe without knowing anything about rooms or corridors. It has the width, the height and both grids in hand. Any other route to a distinct rim probably means a separate event that repaints tiles afterwards, with its own coordinates that have to be kept in step with the map size. A band measured inward from the edges follows the size by itself.

I add three parameters. borderWall and borderFloor are texture names, resolved in create through the same texture banks as the defaults. borderSize is the thickness of the band in tiles. Unlike defaultFloor, which falls back to "dungeon" when its parameter is missing, the border names get no fallback. A missing name leaves the stored texture null, and null means there is no border of that kind. I only ask the bank for a texture when a name was given, since I have not checked how the bank responds to a null name.

There are two ways to do the painting. One is to choose between the border texture and the default texture inside the existing loops. The other is to leave the fill alone and paint the band in a second pass. The first saves a pass over the grid, but it ties the border to the fill: the wall fill sits under a check that defaultWall is not null, so an unresolved default would silently take the border with it. I prefer the second. The fill loops stay as they are, and the border is a layer on top that depends only on its own texture. Going over the grid once more at map creation should cost very little.

The test for whether a tile is in the band goes into one private method, isOnBorder, used by both the floor pass and the wall pass. With two passes needing the same four comparisons, writing them twice invites one copy to drift by a tile. A tile is on the border when x or y is below borderSize, or when x is at least map.width minus borderSize, or y is at least map.height minus borderSize. The low side uses a strict comparison and the high side an inclusive one, which makes the band equally thick on opposite edges with zero-based indices.

Take a map 5 wide and 4 high with a borderWall the bank knows and no borderSize. Today the borderWall parameter is never read and all 20 wall tiles get defaultWall.id. With the new lines the size is 1, so tile (0, 0) matches because 0 is below 1, and tile (4, 2) matches because 4 is at least 5 minus 1. Tile (3, 2) matches none of the four comparisons and keeps the default. What remains in the middle is x from 1 to 3 and y from 1 to 2, so 6 tiles keep defaultWall.id and 14 take borderWall.id.

On the same map a borderSize of 2 leaves no rows in the middle, because y would have to be at least 2 and also below 2. All 20 tiles then count as border. That is the natural reading of a band that thick, and it needs no special case. A size of 0 matches nothing, since no index is below 0 and none reaches the full width or height. A small negative size matches nothing either, so I do not reject or clamp these values. No index outside the grid can arise, because the passes only visit the coordinates that the fill loops already visit.

The band is purely a matter of the style grids. I leave map.defaultWall pointing at the default texture and do the same for the floor, because those fields describe the map as a whole. If a later event repaints tiles from the map's defaults, it will probably overwrite part of the border. That matches how the fill behaves today, since any later writer wins.

Compatibility is straightforward. DungeonModule registers the event with a plain new InitializeMapEvent(), and the constructor does not change. A map that names neither border texture skips both new passes and gets the same grids as before, and borderSize on its own has no effect. The two textures are independent too, so a map can have a wall rim over an unbroken floor.

Some comments need care. The description at the top says the grids are filled with the default ids, which would be only half the story, so it has to mention the band and that it has no default textures. The remark above the wall fill says the wall grid is skipped when defaultWall is null. With a border set that would no longer hold for the grid, only for the fill, so I reword it to speak of the fill.

A test should pin down the 5 by 4 case tile by tile for both grids, because an off-by-one on the far edges is the likeliest mistake. It should also cover borderFloor without borderWall, a size of 0, a size of 2 on that map, and a run with no border names where every tile holds the default id. A last check that the map's default textures are unaffected by a border would guard the choice to keep the band in the grids only.

@@ -1,9 +1,10 @@
 /*
  * Sets a map's base properties: quest limit, light level, outdoor flag, owning faction, and
  * default wall and floor textures. It also fills the whole floorStyle and wallStyle grids with the
- * default texture ids. create resolves the texture names once, defaulting to "stoneblue" walls and
- * a "dungeon" floor. _execute copies the stored values into the context, replacing any floor or
- * wall style already in those grids.
+ * default texture ids, and then paints an optional border band along the map's edges in textures of
+ * its own. create resolves the texture names once, defaulting to "stoneblue" walls and a "dungeon"
+ * floor; the border has no default textures. _execute copies the stored values into the context,
+ * replacing any floor or wall style already in those grids.
  */
 package modules.dungeon.mapEvents;
 
@@ -22,6 +23,9 @@
 
 	private WallTexture defaultWall;
 	private FloorTexture defaultFloor;
+	private WallTexture borderWall;
+	private FloorTexture borderFloor;
+	private int borderSize;
 	private String owningFactionParam;
 	private Integer lightLevel;
 	private Boolean isOutSide;
@@ -46,6 +50,20 @@
 			defaultFloorParam = "dungeon";
 		}
 		copy.defaultFloor = FloorTextureBank.instance.get(defaultFloorParam);
+
+		// The border textures have no default name, so a map that gives neither gets no border.
+		String borderWallParam = params.getStr("borderWall");
+		if (borderWallParam != null) {
+			copy.borderWall = WallTextureBank.instance.get(borderWallParam);
+		}
+
+		String borderFloorParam = params.getStr("borderFloor");
+		if (borderFloorParam != null) {
+			copy.borderFloor = FloorTextureBank.instance.get(borderFloorParam);
+		}
+
+		// Thickness of the border in tiles, measured inward from each edge.
+		copy.borderSize = params.getInt("borderSize", 1);
 		
 		String owningFactionParam = params.getStr("owningFaction");
 		copy.owningFactionParam = owningFactionParam;
@@ -58,6 +76,15 @@
 		copy.maxQuests = params.getInt("maxQuests", 0);
 
 		return copy;
+	}
+
+	// Tells whether a tile lies within borderSize tiles of any edge of the map. A size of 0 matches
+	// no tile, and a size of at least half the shorter side matches every tile.
+	private boolean isOnBorder(MapGenContext map, int x, int y) {
+		return x < borderSize
+				|| y < borderSize
+				|| x >= map.width - borderSize
+				|| y >= map.height - borderSize;
 	}
 
 	@Override
@@ -88,9 +115,20 @@
 				}
 			}
 		}
+
+		// The border goes on top of the fill, and does not depend on defaultFloor being set.
+		if (borderFloor != null) {
+			for (int x = 0; x < map.width; x++) {
+				for (int y = 0; y < map.height; y++) {
+					if (isOnBorder(map, x, y)) {
+						map.floorStyle[x][y] = borderFloor.id;
+					}
+				}
+			}
+		}
 			
-		// The wall grid is handled the same way as the floor grid, and is skipped when defaultWall
-		// is null.
+		// The wall grid is handled the same way as the floor grid: the fill is skipped when
+		// defaultWall is null, and the border is painted after it.
 		if (defaultWall != null) {
 			map.defaultWall = defaultWall;
 			for (int x = 0; x < map.width; x++) {
@@ -99,5 +137,15 @@
 				}
 			}
 		}
+
+		if (borderWall != null) {
+			for (int x = 0; x < map.width; x++) {
+				for (int y = 0; y < map.height; y++) {
+					if (isOnBorder(map, x, y)) {
+						map.wallStyle[x][y] = borderWall.id;
+					}
+				}
+			}
+		}
 	}
 }
